Importing or exporting the inner port of a delegation connector stops at the first reference that fails. If the component reference cannot be handled, the port reference is never attempted, so a sound port is lost and a second broken reference only surfaces after the first is repaired. Both references should always be attempted, component first, in both directions. A failure must still reach the caller as the same PersistencyException as today, with a second failure attached to it rather than dropped. Objects whose references are both fine must behave exactly as now.

An inner port is persisted as two references, one to a component prototype and one to a port prototype. The import method calls importRef for componentPrototypeFeature and then for portPrototypeFeature, and the export method does the same with exportRef. Nothing stands between the two calls, so a PersistencyException from the first leaves the method at once and the second call never happens. The comment on the import method says so outright: if the component read throws, the port reference is not read.

That coupling has no basis in the data. The calls take the same source and target and differ only in the feature, and neither uses a result of the other. The port's fate therefore depends on the visiting order alone: a broken port leaves a good component in place, because the component was handled first, while a broken component costs a good port. I want that asymmetry gone, and I want someone repairing a file to learn about both faults in one pass.

Take an element whose component reference makes importRef throw an exception I will call A, while its port reference is fine. Under the present lines A leaves importThisType and the target has had no port read into it. Under the new lines A is held, the port reference is read into the target, and then A is thrown. The caller catches the very same object, but the target now carries what could be read.

Now take an element where both references fail, the component with A and the port with B. Today the caller gets A and hears nothing of B, because the port call is never reached. Afterwards the caller still gets A, and A.getSuppressed() also holds B. Once A is repaired and B is not, both the old and the new lines throw B alone, so the single-failure case on the port side does not move.

The main decision is what to throw. Building a new PersistencyException with a combined message would change the text and identity callers receive, and I would have to settle on a constructor for it. Rethrowing the first failure keeps type, message and stack trace as they are, and suppression is the standard library's way of carrying a second problem along. Logging the second failure and moving on is weaker, since code that handles the exception would never learn of it.

Swallowing the component failure altogether is the other tempting route, and I reject it. An import that ends normally although a reference could not be read would let damaged input pass as good. The method must still fail whenever it fails today. What changes is only how much work is done before it fails and how much the exception tells.

Export deserves a separate thought, because carrying on means writing to a node after something has gone wrong. The present order already produces partly written nodes: when the port fails, the component call has been made by then. A caller that gets an exception from export therefore cannot treat the node as untouched today either. Attempting the port after a component failure adds no new kind of state, and it gives the same complete account of faults as import. Whoever discards the node on failure, which is probably what callers do, sees no difference apart from the attached exception.

Since both directions need the same bookkeeping, I put it in one private method, visitRefs, which walks the features and keeps the first failure. Import and export each hand it a small RefVisitor that makes the one call they differ in. Two copies of the try and catch logic would be shorter to start with but could drift apart. I use anonymous classes instead of lambdas, because I have not confirmed the project's language level. Suppressed exceptions need Java 7, which probably holds but should be checked against the build settings.

The order moves into a single array, refFeatures, with the component before the port. Order matters here, because it probably fixes the sequence of elements in the exported node, and it decides which of two failures is primary. The existing remark in the export method asks maintainers to keep matching entries in both methods. With one array behind both directions that advice would be false, so it goes, and the comment on the array says where a further reference belongs.

There is one trap in the suppression call. Throwable.addSuppressed raises an IllegalArgumentException when an exception is added to itself. It is unlikely that both calls throw the identical object, but a shared or cached exception would do it, and the caller would then get the wrong type entirely. The condition failure != e covers that case, and the single exception is simply thrown once.

I catch only PersistencyException. A runtime exception of another kind points to a programming error rather than a bad reference, and it should go on leaving the method immediately. If PersistencyException has subclasses, they are caught too and rethrown as the same instance, so a caller that distinguishes them still can. When neither call throws, failure remains null, the two calls run in the same order with the same arguments, and the method returns normally.

A test should pin down four situations for each direction: both references good, only the component bad, only the port bad, and both bad. With only the component bad, it should check that the port was still handled and that the component's exception arrives with nothing suppressed by this class. With both bad, it should check that the component's exception is the one thrown and that the port's is among its suppressed ones. The good case should also compare the order of the exported elements, since that is what saved files rest on.

@@ -3,7 +3,8 @@
  * references, one to a component prototype and one to a port prototype. XmlTag fields pair element
  * names with reference classes and enum types, and MofFeature fields link the model property names
  * to those tags. The inherited importRef and exportRef helpers do the reading and writing, and
- * both directions visit the component reference before the port reference.
+ * both directions visit the component reference before the port reference. A reference that fails
+ * does not keep the other one from being visited; the failure is thrown once both were attempted.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.composition.instanceref;
 
@@ -28,6 +29,10 @@
 
 /**
  * The class for persisting <code>MIDelegationConnectorPrototypeInnerPort</code> objects.
+ * <p>
+ * The component and the port reference are independent of each other. If both fail, the exception of
+ * the component reference is thrown and carries the one of the port reference as suppressed.
+ * </p>
  */
 public final class MIDelegationConnectorPrototypeInnerPortPersistor
         extends AbstractDomNodePersistor<MIDelegationConnectorPrototypeInnerPort> {
@@ -37,6 +42,18 @@
      */
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(MIDelegationConnectorPrototypeInnerPortPersistor.class);
+
+    /**
+     * Handles a single reference feature, either reading or writing it.
+     */
+    private interface RefVisitor {
+
+        /**
+         * @param feature the reference feature to handle
+         * @throws PersistencyException if the reference cannot be handled
+         */
+        void visit(MofFeature feature) throws PersistencyException;
+    }
 
     /**
      * XML TAGs.
@@ -61,6 +78,12 @@
      */
     private final MofFeature portPrototypeFeature = new MofFeature("portPrototype", PORT_PROTOTYPE_REF, false, true,
             false, false, "portPrototype", 1, 1);
+
+    /**
+     * The reference features in the order in which import and export visit them. A further reference
+     * needs an entry here to be handled in both directions.
+     */
+    private final MofFeature[] refFeatures = { componentPrototypeFeature, portPrototypeFeature };
 
     /** Constructor. */
     public MIDelegationConnectorPrototypeInnerPortPersistor() {
@@ -101,27 +124,60 @@
 
     /**
      * The component reference is read first; if that importRef throws a PersistencyException, the
-     * port reference is not read.
+     * port reference is still read before the exception is passed on.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MIDelegationConnectorPrototypeInnerPort target)
             throws PersistencyException {
         // import this type's features
-        importRef(source, target, componentPrototypeFeature);
-        importRef(source, target, portPrototypeFeature);
+        visitRefs(new RefVisitor() {
+            @Override
+            public void visit(final MofFeature feature) throws PersistencyException {
+                importRef(source, target, feature);
+            }
+        });
     }
 
     /**
-     * @throws PersistencyException
+     * The port reference is written even if writing the component reference fails.
+     *
+     * @throws PersistencyException if at least one of the references cannot be written
      */
     @Override
     protected void exportThisType(final MIDelegationConnectorPrototypeInnerPort source, final NodeHelper target)
             throws PersistencyException {
         // export this type's features
-        exportRef(source, target, componentPrototypeFeature);
-        // Same order as importThisType, component then port; new features need matching entries in
-        // both methods.
-        exportRef(source, target, portPrototypeFeature);
+        visitRefs(new RefVisitor() {
+            @Override
+            public void visit(final MofFeature feature) throws PersistencyException {
+                exportRef(source, target, feature);
+            }
+        });
+    }
+
+    /**
+     * Visits all reference features, also after one of them has failed.
+     *
+     * @param visitor handles the single feature
+     * @throws PersistencyException the first failure, with any later one added as suppressed
+     */
+    private void visitRefs(final RefVisitor visitor) throws PersistencyException {
+        PersistencyException failure = null;
+        for (final MofFeature feature : refFeatures) {
+            try {
+                visitor.visit(feature);
+            } catch (final PersistencyException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
